The shell tests claim to cover the drawer, the section lists and the subscribe prompt shared by MainActivity and CardsOverHeader. Yet most of those checks run on only one of the two activities. The DIALOGS section and its DialogWarning row, the buy button and the LISTS section are checked only on home. The subscribe prompt is checked only on CardsOverHeader. The splash hand-off is never checked to happen exactly once, and home with the nowizzard extra is never checked to skip the intro.

Each shared behaviour should be pinned on both activities, so that a regression in either shell is caught.

The file header says the navigation drawer and section lists are shared by MainActivity and CardsOverHeader. Two tests already act on that. eachDrawerRowTitlesTheToolbarAsItReadsAndStacksNoBackEntry builds both activities into an array and loops over them, and drawerIconFollowsTheDrawer does the same for the toggles. The other shared checks are tied to one activity. drawerRowOpensSectionWhoseRowOpensItsScreen and buyButtonOpensStoreUrl use only home(). thirdSectionViewOpensSubscribePrompt2sLater uses only CardsOverHeader. A shell that broke the DIALOGS row, the buy button or the prompt counting in the other activity would pass the whole suite.

The cause is practical rather than deliberate. There is no small helper for "both shells", so each test that wanted both wrote the array out by hand with fully qualified android.support.v7.app names. The section helper is typed to BaseActivityParallax, so it cannot be handed a CardsOverHeader. I want to remove that friction first and then widen the tests.

For the helpers, I add a cards() next to home() that builds CardsOverHeader through setup. I also add a shells() that returns a fresh home() and a fresh cards() as an AppCompatActivity array, and a started() that returns the class name of the next started activity, or null when the queue is empty. With started(), a missing start fails as an assertion comparing against null rather than as a NullPointerException on getComponent(). I only use it where the start is explicit. The buy button's ACTION_VIEW intent has no component and keeps its direct reads. Importing AppCompatActivity and the support FragmentActivity lets the new code drop the fully qualified names. The existing fully qualified reference to ActionBarDrawerToggle stays as it is.

The section helper's parameter widens from BaseActivityParallax to FragmentActivity. All it calls is getSupportFragmentManager(), which comes from the support FragmentActivity. BaseActivityParallax is therefore probably a FragmentActivity descendant, so every existing call with a MainActivity still compiles. CardsOverHeader is an AppCompatActivity, as the existing screens array shows, and that makes it a FragmentActivity too. Its sections probably sit in the same content_frame; the prompt test already switches sections in it by clicking drawer rows. I prefer widening over a second, CardsOverHeader-specific helper, because the cast and the fragment lookup are the same for both.

With those in place, drawerRowOpensSectionWhoseRowOpensItsScreen loops over shells(). For each shell it clicks drawer row 9, idles 0 ms so the posted fragment switch runs, expects the title "DIALOGS", clicks row 2 of the section and expects DialogWarning. On home this is exactly today's check. On CardsOverHeader it is new. Today only the "DIALOGS" title is asserted after a row 9 click there; afterwards, the next start must also be DialogWarning. buyButtonOpensStoreUrl gets the same loop. CardsOverHeader starts nothing during setup, as the prompt test shows by asserting null after two clicks and 3 s, so the buy intent is the first thing on its queue. It probably shares the drawer layout that holds nav_buy, since it has the same list, drawerLayout and drawerToggle.

The prompt test moves into a private helper that takes an activity and runs the existing steps unchanged. It idles 200 ms, clicks drawer rows 1 and 2, idles 3000 ms and expects nothing. Then it clicks row 3, expects nothing at 1900 ms and expects DialogSubscribe after 200 ms more. The existing test method keeps its name and calls the helper with cards(). A second test calls it with home(). I keep the two shells in separate tests rather than a loop. The view count lives in the SUBSCRIBE preferences, so views in the first activity would advance the count for the second within one test. Robolectric gives each test fresh preferences. On home the third click should likewise leave the queue empty at 1900 ms and hold DialogSubscribe at 2100 ms. That rests on home counting section views the way CardsOverHeader does, which is probably so, given that the header describes the prompt as following section views and does not tie it to one activity.

I add a test that the LISTS section is the same in both shells: click drawer row 1, idle 0, and expect the title "LISTS" and a section of 5 rows. Today 5 rows are asserted only for home as it opens. I leave out the fab visibility there, because nothing here says CardsOverHeader has one.

The eachDrawerRow test switches to shells() and also asserts that each drawer list holds 12 entries. homeShowsListsWithElevenDrawerRowsAndStartsIntro asserts that count for home. The loop reads rows 1 through 11 in both shells with the header at position 0, so the same total is expected of CardsOverHeader. drawerIconFollowsTheDrawer uses cards() and, next to the arrow progress, asserts that isDrawerOpen follows the non-animated open and close. The progress alone could in principle move without the drawer's own state agreeing.

The nowizzard path gets its own test. homeShowsListsWithElevenDrawerRowsAndStartsIntro shows that home built without the extra starts WizzardIntro. Nothing states outright that home() starts nothing, although buyButtonOpensStoreUrl silently relies on it by taking the first started intent as the buy link. The new test builds home(), asserts the queue is empty, and checks the LISTS title and the 5 rows, so the extra changes only the intro.

The splash tests get sharper in two places. In the first-run test, after the hand-off is seen and the splash is finishing, I idle another 3000 ms and assert nothing more starts, so the timed hand-off fires once. In laterRunResetsViewCountAndHandsOverPlainly, the hand-off intent is only checked for a missing wizzard extra today. If it went somewhere other than MainActivity, the test would still pass. Now it also asserts the target is MainActivity, that the splash is finishing, and that another 3000 ms brings no second start. I keep the later run's single idle(3100) rather than adding a 2900 ms check. The existing lines only pin the window for a first run, and I do not want to assume the later run waits the same time.

I leave alone the back-navigation test and the link tests. Their behaviour on CardsOverHeader, or after the link path finishes, is not something these lines establish. No existing assertion is dropped or loosened. Each one either stays as written or now runs on both shells.

The header comment gains a sentence saying that the shared drawer, section, buy and prompt checks run on both shell activities, each freshly built. The section helper's comment is updated for its wider parameter.

What the tests should pin down is that every check described as shared holds on both MainActivity and CardsOverHeader, that the timed hand-off starts exactly one activity, and that the nowizzard extra suppresses only the intro.

@@ -6,7 +6,8 @@
  * unwritten key stands out from a written 0. Started activities are checked through the shadow's
  * queue of next started intents, without being launched. home adds a nowizzard extra;
  * homeShowsListsWithElevenDrawerRowsAndStartsIntro builds MainActivity without it and expects
- * WizzardIntro to start.
+ * WizzardIntro to start. The drawer, section, buy and prompt checks run on both shell activities,
+ * each freshly built, so that what the two share is pinned for both and not only for one of them.
  */
 package com.ixmera.android.uiapptemplate2;
 
@@ -23,7 +24,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -59,13 +62,47 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    private static ListView section(BaseActivityParallax activity) {
-        // The section fragment's view must be a ListView, or the cast throws.
+    private static ListView section(FragmentActivity activity) {
+        // Either shell activity will do. The section fragment's view must be a ListView, or the
+        // cast throws.
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("nowizzard", "1")).setup().get();
+    }
+
+    private static CardsOverHeader cards() {
+        return Robolectric.buildActivity(CardsOverHeader.class).setup().get();
+    }
+
+    private static AppCompatActivity[] shells() {
+        // Both shell activities, each freshly built. home() skips the intro, so neither has
+        // started anything yet.
+        return new AppCompatActivity[] {home(), cards()};
+    }
+
+    private static String started(Activity activity) {
+        // The class name of the next explicitly started activity, or null when nothing started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void assertThirdViewOpensPrompt2sLater(AppCompatActivity activity) {
+        idle(200);
+        ListView drawer = (ListView) activity.findViewById(R.id.list);
+        // Two section views start nothing, even after 3 s.
+        clickRow(drawer, 1);
+        clickRow(drawer, 2);
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The third view schedules the prompt for 2 s later: nothing has started at 1900 ms, and
+        // it is there after 200 ms more.
+        clickRow(drawer, 3);
+        idle(1900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(200);
+        assertEquals(DialogSubscribe.class.getName(), started(activity));
     }
 
     @Test
@@ -87,6 +124,9 @@
         // On a first run the hand-off carries wizzard "1".
         assertEquals("1", main.getStringExtra("wizzard"));
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: another 3 s brings no second start.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,8 +136,14 @@
         MainSplashScreen splash = Robolectric.buildActivity(MainSplashScreen.class).setup().get();
         assertEquals(1, prefs("SUBSCRIBE").getInt("numOfViews", -1));
         idle(3100);
-        // On a later run the hand-off intent carries no wizzard extra.
-        assertNull(shadowOf(splash).getNextStartedActivity().getStringExtra("wizzard"));
+        // On a later run the hand-off still goes to MainActivity, but carries no wizzard extra.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("wizzard"));
+        assertTrue(splash.isFinishing());
+        // As on a first run, the hand-off happens once.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -139,16 +185,36 @@
     }
 
     @Test
+    public void noWizzardExtraSkipsTheIntroAndNothingElse() {
+        // home() passes nowizzard, so the setup that starts WizzardIntro above starts nothing.
+        MainActivity home = home();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("LISTS", title(home));
+        assertEquals(5, section(home).getCount());
+    }
+
+    @Test
+    public void listsSectionIsTheSameInBothShells() {
+        for (AppCompatActivity screen : shells()) {
+            clickRow((ListView) screen.findViewById(R.id.list), 1);
+            idle(0);
+            assertEquals("LISTS", title(screen));
+            assertEquals(5, section(screen).getCount());
+        }
+    }
+
+    @Test
     public void drawerRowOpensSectionWhoseRowOpensItsScreen() {
-        MainActivity home = home();
-        // Drawer row 9 is DIALOGS, since row 0 is the header.
-        clickRow((ListView) home.findViewById(R.id.list), 9);
-        // idle(0) runs the fragment switch posted by the click.
-        idle(0);
-        assertEquals("DIALOGS", title(home));
-        // Row 2 of the DIALOGS section starts DialogWarning.
-        clickRow(section(home), 2);
-        assertEquals(DialogWarning.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (AppCompatActivity screen : shells()) {
+            // Drawer row 9 is DIALOGS, since row 0 is the header.
+            clickRow((ListView) screen.findViewById(R.id.list), 9);
+            // idle(0) runs the fragment switch posted by the click.
+            idle(0);
+            assertEquals("DIALOGS", title(screen));
+            // Row 2 of the DIALOGS section starts DialogWarning.
+            clickRow(section(screen), 2);
+            assertEquals(DialogWarning.class.getName(), started(screen));
+        }
     }
 
     @Test
@@ -178,9 +244,10 @@
     public void eachDrawerRowTitlesTheToolbarAsItReadsAndStacksNoBackEntry() {
         String[] rows = {"LISTS", "CARDS", "PARALLAX", "TABS", "ONBOARDING / WIZARDS", "LOGIN / REGISTER",
                 "SEARCH", "IMAGE GALLERY", "DIALOGS", "SMALL COMPONENTS", "SPLASH"};
-        android.support.v7.app.AppCompatActivity[] screens = {home(), Robolectric.buildActivity(CardsOverHeader.class).setup().get()};
-        for (android.support.v7.app.AppCompatActivity screen : screens) {
+        for (AppCompatActivity screen : shells()) {
             ListView drawer = (ListView) screen.findViewById(R.id.list);
+            // the header plus one row a section, in both shells
+            assertEquals(12, drawer.getCount());
             // Drawer positions start at 1 because position 0 is the header, hence rows[row - 1].
             for (int row = 1; row <= rows.length; row++) {
                 assertEquals(rows[row - 1], drawer.getItemAtPosition(row));
@@ -197,46 +264,42 @@
     @Test
     public void drawerIconFollowsTheDrawer() {
         MainActivity home = home();
-        CardsOverHeader cards = Robolectric.buildActivity(CardsOverHeader.class).setup().get();
+        CardsOverHeader cards = cards();
         // The toggles and drawer layouts are read straight from the activities' fields.
         android.support.v7.app.ActionBarDrawerToggle[] toggles = {home.drawerToggle, cards.drawerToggle};
         DrawerLayout[] drawers = {home.drawerLayout, cards.drawerLayout};
         for (int i = 0; i < 2; i++) {
             // Without animation the drawer state changes at once, so the arrow's progress is 1
-            // when open and 0 when closed.
+            // when open and 0 when closed, in step with the drawer's own state.
             drawers[i].openDrawer(Gravity.START, false);
+            assertTrue(drawers[i].isDrawerOpen(Gravity.START));
             assertEquals(1f, toggles[i].getDrawerArrowDrawable().getProgress(), 0f);
             drawers[i].closeDrawer(Gravity.START, false);
+            assertFalse(drawers[i].isDrawerOpen(Gravity.START));
             assertEquals(0f, toggles[i].getDrawerArrowDrawable().getProgress(), 0f);
         }
     }
 
     @Test
     public void thirdSectionViewOpensSubscribePrompt2sLater() {
-        CardsOverHeader activity = Robolectric.buildActivity(CardsOverHeader.class).setup().get();
-        idle(200);
-        ListView drawer = (ListView) activity.findViewById(R.id.list);
-        // Two section views start nothing, even after 3 s.
-        clickRow(drawer, 1);
-        clickRow(drawer, 2);
-        idle(3000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The third view schedules the prompt for 2 s later: nothing has started at 1900 ms, and
-        // it is there after 200 ms more.
-        clickRow(drawer, 3);
-        idle(1900);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(200);
-        assertEquals(DialogSubscribe.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertThirdViewOpensPrompt2sLater(cards());
+    }
+
+    @Test
+    public void thirdSectionViewOnHomeOpensSubscribePrompt2sLater() {
+        // A test of its own, since the view count is kept in preferences that a second shell in
+        // the same test would share.
+        assertThirdViewOpensPrompt2sLater(home());
     }
 
     @Test
     public void buyButtonOpensStoreUrl() {
-        MainActivity home = home();
-        // The buy button opens a fixed store address with ACTION_VIEW.
-        home.findViewById(R.id.nav_buy).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://store.example/item/ui-template-app", opened.getDataString());
+        for (AppCompatActivity screen : shells()) {
+            // The buy button opens a fixed store address with ACTION_VIEW, from either shell.
+            screen.findViewById(R.id.nav_buy).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://store.example/item/ui-template-app", opened.getDataString());
+        }
     }
 }
